A push message that names the order screen or the process screen but carries no identifier still opens that screen, with nothing in the field the screen is given. The service's own comment says that extras missing a key lead to the main screen, and that is what should happen. When the bid of an order message or the bcode of a process message is absent or blank, tapping the notification should open the main screen. Complete messages must open the same screens as today, and a message without a badge number should leave the badge alone without producing an exception.

The service fills three strings, `activity`, `bid` and `bcode`, with placeholder values and then overwrites them from `msg.extra` if that map exists. The comment above the placeholders promises that if the extras are absent or missing a key, the notification opens `MainActivity`. That holds when the whole map is absent, because `activity` keeps the word "activity", which matches no branch. It also holds when only the `activity` key is missing, because null matches no branch either.

It does not hold when the key that is missing is the identifier. A lookup for an absent key returns null, and that null is assigned straight over the placeholder. The routing that follows only compares `activity`, so the order branch is taken regardless of what `bid` contains, and the process branch regardless of `bcode`. The placeholders give a false sense of safety: once the map exists, none of them survives the assignments.

Take extras of `activity` = "order" and `badge` = "3", with no `bid`. Today `activity` becomes "order", `bid` becomes null, the badge is set to 3, and the intent targets `EditOrderNew_activity` with a null `bid`. The user taps a notification and lands in an order editor that has not been told which order to edit. With the new condition the badge is still set to 3, but the order branch requires a non-null `bid`, no other branch matches, and the intent stays the `MainActivity` one created just before the routing. What the editor does with a null `bid` still has to be checked, but there is no useful order it could show.

The process case is the same with another key. Extras of `activity` = "process", `bid` = "17" and no `bcode` give `OrderContentActivity` a null `billNo` today, because that branch only uses `bcode`. Under the new condition this message opens `MainActivity`. A `bid` being present does not help, and I do not want to substitute it for `bcode`: the two branches pass them under different names, so they are probably different kinds of identifier.

An empty or all-space identifier is as useless as an absent one, and a push console or backend that sends every key regardless could easily produce it. I want both forms to reach the routing as one value, null, so the conditions stay a simple null check. A small private reader that takes the map and the key does this, and it also absorbs the case where the map itself is null. It returns the original string when there is something in it. I deliberately do not trim the returned value, since the screens receive the identifier exactly as sent today and that should not shift as a side effect.

I considered keeping the placeholders and only assigning when a key is present. That would make things worse, because an order message without a `bid` would then open the editor for an order literally called "bid". I also considered having the two target screens reject a missing identifier themselves. That may be worth doing for other entry points, but by then the user has already been taken to the wrong place, and the decision about where a notification leads belongs here. So the placeholders go, and null means missing throughout.

The badge suffers from the same incomplete extras in a milder way. When `badge` is missing, `Integer.parseInt` is handed null, throws a `NumberFormatException`, and the surrounding catch prints a stack trace. Routing is not harmed, since the other values are already read by then, but an ordinary message without a count should not look like a failure. The count is now applied only when there is one. A blank badge is skipped the same way, and the launcher count is left as it was, which is also the effect today. A malformed badge such as "abc" still throws and is still caught and printed, because that really is bad input.

The `processChange` branch stays as it is. It opens `ContractChangeApproveActivity` without passing anything, so there is no identifier whose absence could matter. An unknown or blank `activity` also keeps its present result, the main screen. The routing comment needs to say which screens depend on an identifier, the comment about defaults has to go with the defaults, and the summary at the top of the file should mention the fallback.

Complete messages must come out untouched. With `activity` = "order", `bid` = "17" and `badge` = "2", both the present lines and the new ones set the badge to 2 and open the order editor with "17". An existing test already delivers a message to this service with an order title and text, so that path has some coverage, though whether its extras always include a `bid` still has to be checked before relying on it.

Tests should pin down the target component and the string extra together. An order message without `bid`, one with a blank `bid`, and a process message without `bcode` should each lead to `MainActivity`. The same messages with their identifiers should lead to `EditOrderNew_activity` and `OrderContentActivity` with the value unchanged. A further case should send an order message with a `bid` but no `badge` and confirm that it still opens the editor, and a `processChange` message with no identifiers should still open the approval screen.

@@ -2,7 +2,8 @@
  * Handles Umeng pass-through push messages. It rebuilds a UMessage from the JSON in the intent's
  * "body" extra and logs its fields. It drops the message unless a successful login is recorded in
  * preferences. It uses the extras to choose which screen the notification opens and to set the
- * launcher badge count. Then it rings, vibrates for 100 ms and posts the notification.
+ * launcher badge count. An order or process message without its identifier opens the main screen
+ * instead. Then it rings, vibrates for 100 ms and posts the notification.
  */
 package com.albenex.kdslite2.server;
 
@@ -26,11 +27,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 描述：处理友盟的消息推送
  */
 
 public class MyUmengPushService extends UmengMessageService{
+
+    /**
+     * 读取推送的附加参数，参数不存在或为空白时返回null
+     *
+     * @param extra 推送的附加参数，可能为null
+     * @param key   参数名
+     * @return 参数原值（不去除空格），没有有效值时为null
+     */
+    private static String readExtra(Map<String, String> extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
 
     @Override
@@ -51,30 +72,29 @@
                 return;
             }
 
-            // Defaults that match no branch below; if extras are absent or missing a key, the
-            // notification opens MainActivity.
-            String activity = "activity";
-            String bid = "bid";
-            String bcode = "bcode";
+            // An extra that is absent or blank is null here, so the routing below can tell that
+            // it is missing.
+            String activity = readExtra(msg.extra, "activity");
+            String bid = readExtra(msg.extra, "bid");
+            String bcode = readExtra(msg.extra, "bcode");
+            String badge = readExtra(msg.extra, "badge");
             try {
-                if (msg.extra!=null){
-                    activity = msg.extra.get("activity");
-                    bid = msg.extra.get("bid");
-                    String s = msg.extra.get("badge");
-                    bcode = msg.extra.get("bcode");
-                    //设置角标
-                    ShortcutBadger.applyCount(context, Integer.parseInt(s));//自定义角标
+                //设置角标，消息中没有角标数量时保持不变
+                if (badge != null) {
+                    ShortcutBadger.applyCount(context, Integer.parseInt(badge));//自定义角标
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Intent content = new Intent(context, MainActivity.class);
             // "order" opens the order editor with bid, "process" opens order content with bcode as
-            // billNo, and "processChange" opens the contract change approval screen.
-            if ("order".equals(activity)) {
+            // billNo, and "processChange" opens the contract change approval screen. The first two
+            // need their identifier and stay on MainActivity when it is missing; "processChange"
+            // takes none.
+            if ("order".equals(activity) && bid != null) {
                 content = new Intent(context, EditOrderNew_activity.class);
                 content.putExtra("bid", bid);
-            }else if("process".equals(activity)){
+            }else if("process".equals(activity) && bcode != null){
                 content = new Intent(context, OrderContentActivity.class);
                 content.putExtra("billNo", bcode);
             } else if ("processChange".equals(activity)){
